When only a post's browse count changes, such as after someone opens it and returns, the horizontal dynamic list can only show the new number by rebinding the whole row. That reloads the cover through its placeholder, so the picture may flicker for one changed number. Let a screen refresh just the browse count of one row, leaving cover and mask alone. Ordinary binding should stay as it is.

The browse count is set in the same `convert` that calls `loadImage` for the cover and sets `llMaskOnly`. There is no narrower way to ask for the count alone, so a screen that has updated `browse_count` on one item has to notify the row as changed and get everything rebound. The cover is requested again with `placeholder_strategy`, which is wasted work and probably a brief flash, depending on how `loadImage` treats an image it already holds.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter library passes non-empty payloads to a three-argument `convert`. I add a public `refreshBrowseCount` that sends a private payload, and an override that reacts only to that payload. The other option is to let the screen find the view holder and write to `txt_browse` itself, but that would copy the `people_browse_count` and `formatCountWan` formatting outside the adapter and would miss rows that are not attached. To keep one formatting path, I move the existing text code into `bindBrowseCount` and call it from both binds.

The position needs care. A screen thinks in indices into `data`, while RecyclerView counts header rows, so the method takes the data index and adds `headerLayoutCount`. With one header and five items, calling it with 4 notifies adapter position 5. If that item's `browse_count` has gone from 41 to 42, a plain `notifyItemChanged(5)` today runs the full bind, cover included. With the payload, only `txt_browse` is written, using 42 passed through `formatCountWan`. An index that is stale after the list has been reloaded, such as 7 with five items, is ignored; without that check, -1 with one header would point at the header row. The method does not change the item, so the caller has to store the new count first, and the KDoc says so.

Payloads are only a hint. If the row is off screen or already due for a full rebind, RecyclerView delivers no payload and the ordinary `convert` runs, which still shows the right count because it calls the same helper. The override calls `super.convert` first, so any payload handling in the base class keeps working, and it ignores payloads it does not recognise. It wraps its own work in `runCatching`, so a failure there does not crash the list. `ServerDynamicListFragment` creates the adapter with no arguments, and that stays valid because the constructor does not change.

A test should bind a row, change `browse_count`, call `refreshBrowseCount` and check that the text changes while no new cover request is made. It should repeat this with a header present, check that an index outside `data` sends no notification, and confirm that a full bind still fills in the count and the mask.

@@ -33,6 +33,11 @@
  * 水平样式动态列表Adapter
  */
 class DynamicHorizontalAdapter : BaseDynamicAdapter<MineActivity, BaseViewHolder>(), LoadMoreModule {
+
+    companion object {
+        // Marks a change that touches only the browse count of a row.
+        private const val PAYLOAD_BROWSE_COUNT = "payload_browse_count"
+    }
 
     /**
      * All five types reuse one layout. Only the item type, and so the recycling pool, tells them
@@ -100,14 +105,36 @@
                     loadImage(item.pictures?.getOrNull(0), holder.getView<ImageView>(R.id.siv_cover), placeholder = R.drawable.placeholder_strategy)
                 }
             }
-            holder.getViewOrNull<TextView>(R.id.txt_browse)?.run {
-                // The browse count goes through formatCountWan before it fills the string
-                // resource.
-                text = context.getString(R.string.people_browse_count, formatCountWan(item.browse_count))
-            }
+            bindBrowseCount(holder, item)
             // The mask shows only when the viewer has privilege 8 and the post's visibility is
             // author-only.
             holder.setVisible(R.id.llMaskOnly, hasPrivilege8(item.self_privilege) && item.visible == DynamicVisibility.DYNAMIC_VISIBILITY_AUTHOR.value)
         }
     }
+
+    /**
+     * Partial bind: only the browse count is rewritten, so the cover is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MineActivity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_BROWSE_COUNT in payloads) {
+            runCatching { bindBrowseCount(holder, item) }
+        }
+    }
+
+    /**
+     * Redraws only the browse count of one row. Update the item in data first. position is the
+     * index in data, without header rows; an index outside data is ignored.
+     */
+    fun refreshBrowseCount(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_BROWSE_COUNT)
+    }
+
+    private fun bindBrowseCount(holder: BaseViewHolder, item: MineActivity) {
+        holder.getViewOrNull<TextView>(R.id.txt_browse)?.run {
+            // The browse count goes through formatCountWan before it fills the string resource.
+            text = context.getString(R.string.people_browse_count, formatCountWan(item.browse_count))
+        }
+    }
 }
